The estate feed parser only recognises element names spelled with the exact capitalisation it expects. A feed that writes "Objekt" or "PRIS" instead of "objekt" or "Pris" yields no estates at all, or estates with those fields left at their defaults, and nothing reports why. Some feeds are not strict about casing, so callers need a way to have element names matched regardless of case. The current exact matching must stay the default, because existing feeds and callers rely on it and a looser default could change what they get.

Today every element name is compared with `compareTo(...) == 0` or `equals` against one of the `TAG_` constants. That happens in three places. The top-level loop in `parse` compares against `TAG_OBJEKT`. The long if/else chain in `parseEstate` compares `tag` against each field constant. The `END_TAG` branch in `parseEstate` compares `endTag` against `TAG_OBJEKT` to decide when an entry is finished. The comment above the constants already warns that a feed using different casing leaves fields at their defaults. That is the gap: there is no way to accept such a feed short of rewriting the constants.

The effect depends on which name is miscased. If only a child such as `adress` is lowercase, the chain falls through, the address stays at its default, and the entry is probably dropped by the empty full-address test in `parse`. If the wrapper is `Objekt`, the top-level test never matches and the whole feed produces an empty list. Both failures are silent.

I want an opt-in switch on the parser instance: a boolean field, off by default, with a setter and a getter. When it is off, every comparison behaves exactly as now. That matters for the two existing callers, the splash screen activity and the parser test. Both construct the parser with no arguments and call `parse` followed by `getEstateInfo`, and they must keep getting the same lists.

The code suggests a few ways to do this. One is to replace each `compareTo(...) == 0` in the chain with a call that chooses between `equals` and `equalsIgnoreCase`. That touches about twenty-five branches, which is easy to get wrong in one spot. Another is to lowercase the incoming name and the constants before comparing. That uses `toLowerCase()`, which depends on the default locale. Under a Turkish locale, "GID" would lowercase to a dotless i and stop matching.

I prefer to canonicalise the name once, at the point it is read. A private `canonicalTag` helper returns the name unchanged when the option is off. When it is on, the helper looks the name up in a static array of all known tags using `equalsIgnoreCase` and returns the constant's exact spelling on a match. `equalsIgnoreCase` compares character by character and does not use the locale, so the Turkish problem does not arise. Names that match nothing come back as they are, and the chain ignores them just as it ignores unknown tags today.

With this approach the if/else chain and the numeric handling stay untouched. Only three assignments change: the name test in `parse`, `String tag = ...` and `String endTag = ...` in `parseEstate`. Each becomes `canonicalTag(parser.getName())`.

The end-tag site is the one that must not be forgotten. If the start tag `Objekt` were canonicalised but the end tag `</Objekt>` were not, `parseEstate` would never see `TAG_OBJEKT` as an end tag. It would keep consuming events, fold the following estates into the same `EstateInfo`, and return only at end of document. Routing both start and end names through the same helper keeps them consistent. `getName()` is non-null on both `START_TAG` and `END_TAG`, so the helper needs no special case. `equalsIgnoreCase(null)` would return false anyway.

One edge case is two known tags that differ only in case. Then the lookup would be ambiguous, and the first match in the array would win. I checked the list: "URL" and "BildURL", "Objekttyp" and "Objekttyptext", "Pris" and "PrisText", "X" and "Y", and "objekt" and "Objekttyp" are all distinct even ignoring case. I'll note that property on the array so a future tag addition keeps it in mind. The array also has to list every constant the chain uses, or that tag would only match exactly in lenient mode. A linear scan of twenty-five short strings per element is negligible next to the parsing itself. It costs nothing when the option is off, because the helper returns before the loop. The comment above the constants becomes half false, so I'll reword it to say exact matching is the default and that the new setter relaxes it.

Take `<Objekt><adress>Storgatan 1</adress></Objekt>` as an example. Today `parse` sees "Objekt", which does not equal "objekt", so `parseEstate` is never called and the list is empty. With the option enabled, "Objekt" becomes "objekt" and `parseEstate` runs. "adress" becomes "Adress", the next event is TEXT, and `setAdress("Storgatan 1")` runs. The end tag "Objekt" becomes "objekt", so the entry is returned and, with a non-empty address, probably added. With the option left off, the same input still gives an empty list. A second example is `<objekt><Adress>A</Adress><PRIS>1.000</PRIS></objekt>`. It currently leaves the price at its default. In lenient mode "PRIS" maps to "Pris", the dots are stripped and the price is parsed as 1000.

A test should pin down four things. First, the default instance still ignores miscased elements, both a miscased wrapper and a miscased child. Second, with the option on, a feed with mixed-case wrapper and child names yields the same `EstateInfo` values as its correctly cased twin. Third, two consecutive miscased objekt elements produce two separate entries, which proves the end tag is recognised. Fourth, the getter reports the value that was set.

@@ -24,8 +24,9 @@
 public class EstateInfoParser
 {
     /**
-     * Element names are matched exactly and case-sensitively, so a feed that uses different casing
-     * leaves those fields at their defaults.
+     * Element names are matched exactly and case-sensitively by default, so a feed that uses
+     * different casing leaves those fields at their defaults unless setIgnoreTagCase(true) has
+     * been called, in which case any casing of these names is accepted.
      */
     private static final String TAG_OBJEKT = "objekt";
     private static final String TAG_URL = "URL";
@@ -66,6 +67,22 @@
     }
 
     /**
+     * When true, element names are matched without regard to case. Off by default so that the
+     * exact matching existing feeds rely on is kept.
+     */
+    private boolean mIgnoreTagCase = false;
+
+    public void setIgnoreTagCase(boolean ignoreTagCase)
+    {
+        mIgnoreTagCase = ignoreTagCase;
+    }
+
+    public boolean isIgnoreTagCase()
+    {
+        return mIgnoreTagCase;
+    }
+
+    /**
      * If inputEncoding is null, the pull parser detects the encoding itself. Parse errors reach
      * the caller as IOException, and estates finished before the error stay in mData.
      */
@@ -86,7 +103,7 @@
                 switch (parserEvent)
                 {
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().compareTo(TAG_OBJEKT) == 0)
+                        if (canonicalTag(parser.getName()).compareTo(TAG_OBJEKT) == 0)
                         {
                             // parseEstate advances the shared parser to this objekt's end tag, so
                             // this loop never sees its child elements.
@@ -134,7 +151,7 @@
             switch (parserEvent)
             {
                 case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
+                    String tag = canonicalTag(parser.getName());
 
                     if (tag.compareTo(TAG_GID) == 0)
                     {
@@ -337,7 +354,7 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    String endTag = parser.getName();
+                    String endTag = canonicalTag(parser.getName());
                     // Returns while the parser still sits on the objekt end tag, and the caller's
                     // next() moves past it.
                     if (endTag.equals(TAG_OBJEKT))
@@ -354,6 +371,43 @@
         // Reached only if the document ends before the objekt end tag, in which case the partly
         // filled entry is returned.
         return data;
+    }
+
+    /**
+     * Every tag name this parser acts on. No two of them differ only by case, so a
+     * case-insensitive lookup finds at most one match; keep it that way when adding tags.
+     */
+    private static final String[] KNOWN_TAGS =
+    {
+        TAG_OBJEKT, TAG_URL, TAG_GID, TAG_BILD_URL, TAG_KOMMUN, TAG_OMRADE, TAG_ADRESS,
+        TAG_RUM, TAG_OBJEKT_TYP, TAG_OBJEKT_TYP_TEXT, TAG_BOENDE_FORM, TAG_BOENDE_FORM_TEXT,
+        TAG_UPPLAT_FORM, TAG_UPPLAT_FORM_TEXT, TAG_BO_AREA, TAG_BI_AREA, TAG_TOMT_AREAL,
+        TAG_AVGIFT, TAG_PRIS, TAG_PRIS_TEXT, TAG_BESKRIVNING, TAG_NY_PROD,
+        TAG_DAGENS_OBJEKT, TAG_X, TAG_Y
+    };
+
+    /**
+     * Returns the name unchanged unless tag case is ignored, in which case a name that matches a
+     * known tag regardless of case is replaced by that tag's exact spelling. equalsIgnoreCase is
+     * used rather than toLowerCase so the result does not depend on the default locale. Unknown
+     * names are returned as they are.
+     */
+    private String canonicalTag(String name)
+    {
+        if (!mIgnoreTagCase)
+        {
+            return name;
+        }
+
+        for (String known : KNOWN_TAGS)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+
+        return name;
     }
 
     /**
